Tapping an app in the list does almost nothing. It only remembers which row was tapped, and sometimes shows an ad. The screen already has code to back up an app's APK into the Share My App folder and to share that file, but nothing in the UI reaches it. The list also does not keep each app's APK path, so that code has nothing to copy from.

Tapping a row should offer three actions for that app: back up its APK to the SD card, share the APK, or open its system details screen. These actions must not disturb the existing uninstall queue.

Right now the item click listener sets current_posistion to the tapped row and calls showFullAds(false), and that is all. Its own comment says it starts no backup or share. The fragment still carries a CopyApk task, sendAttachment, InitFilePath and a copyFile that returns a boolean. CopyApk, sendAttachment and InitFilePath all read appname.get(current_posistion), yet no path in the UI starts CopyApk. The backup and share features exist as code that nobody can use. The field javadoc also says current_posistion starts at 1. So if anything ever ran those helpers before a click, they would name the second app, not the one the user meant.

There is a second gap. CopyApk's doInBackground takes the source APK path as params[0], but the fragment never stores that path. getpaths reads pkginfo.applicationInfo.publicSourceDir into a local called location. It uses that local to pick the Internal or External label, to measure the size and to print a log line, then drops it. Even with a button wired up, there would be no path to hand to CopyApk. So the first piece of work is a new list, sourceDir, that holds the APK path for each listed app.

That list has to grow in step with packages, appname, size and Location. getpaths already keeps those four aligned by index: each skipped /system entry adds to none of them, and each kept entry adds to all of them. I add sourceDir.add(location) inside the same branch, right after location is read, and extend the comment that describes the parallel lists. Load.onPreExecute swaps in fresh lists before every reload, so it must also swap in a fresh sourceDir. Otherwise a reload after the uninstall queue empties would append a second copy of every path, and sourceDir.get(position) would point at the wrong app.

For the interaction I want a small menu, not separate buttons on each row. The rows are built by AppListAdaptor, which I am not touching, and the fragment already uses AlertDialog in showPromptSDcard. A builder with setItems and three entries ("Backup to SD card", "Share APK", "App details") plus a Cancel button fits the fragment's style and needs no new imports. AlertDialog, DialogInterface, Intent, Settings, Uri and ActivityNotFoundException are all imported already.

The menu method takes the tapped position. It first checks that the index falls inside sourceDir, so a click can never index past the lists. It then reads the source path, the package name and the label into finals before showing the dialog, so the listener works on values fixed at tap time. The title is the app's label.

When an item is picked, the listener sets current_posistion to that position again. It then does one of three things. For a backup, it runs a CopyApk that only reports. For a share, it runs a CopyApk that shares. For details, it opens the app's settings page.

Re-setting current_posistion matters because sendAttachment builds its subject from appname.get(current_posistion), and CopyApk has to agree with it.

For app details I considered reusing startUninstall, since it already builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from a package: URI. That would be wrong here. It only launches when a_list is non-empty. It launches with startActivityForResult(intent, 10). And onActivityResult does not check requestCode, so returning from that screen would either advance the uninstall queue or reload the whole list. A plain startActivity with the same action and a "package:" URI gives no result back to the fragment, so the queue and the list stay untouched. If no activity handles that action, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the same fallback startUninstall names.

CopyApk itself needs reworking to serve both actions. Today doInBackground calls InitFilePath twice on the background thread: once for the copy and once to fill destination. Both calls read current_posistion, so the name depends on a field that only the main thread writes.

I instead give CopyApk a constructor that takes the source path and a share flag. The constructor runs on the main thread, at the moment the menu item is chosen, and does three things there. It records the label, computes destination once through InitFilePath, which also creates the Share My App folder, and stores the flag. doInBackground then only copies params[0] to that fixed destination and returns 1 or 0 as before. InitFilePath keeps its signature and behaviour, so nothing else that may call it changes.

onPostExecute keeps the existing texts. On failure it shows the label followed by " Backup failed.". On success without sharing it shows the same "Application Backup is placed on your sdcard on \n SD card/Share My App Folder." toast. On success with sharing it calls sendAttachment with destination and a short text naming the app's APK file. That opens the existing "Share Via.." chooser with the file attached as EXTRA_STREAM.

sendAttachment still reads current_posistion for its subject, so I need that field to stay put while the copy runs. Load's dialog only sets setCanceledOnTouchOutside(false), which leaves the back key able to cancel it. For CopyApk I call setCancelable(false) on its ProgressDialog. The modal dialog then covers the list until onPostExecute dismisses it, and no row click can move current_posistion in between.

Here is an example. Say the list holds three user apps, and row 2 has the label Notes and a publicSourceDir under /data/app.

Under the current lines, tapping row 2 sets current_posistion to 2. On the first tap showFullAds also shows an ad, since the counter becomes 1. Nothing else happens, and the APK path exists nowhere in the fragment.

Under the new lines, the same tap still sets current_posistion to 2 and still runs showFullAds(false) with the same counter rules. It also opens a dialog titled Notes. Choosing "Backup to SD card" copies sourceDir.get(2) to <external storage>/Share My App/Notes.apk and shows the success toast that begins "Notes Application Backup". Choosing "Share APK" makes the same copy and then opens the chooser with the subject "Notes apk file.".

A second example: a reload through onActivityResult after the queue empties. Load.onPreExecute now replaces sourceDir as well, so with the same three apps installed, sourceDir.size() is 3 again, not 6.

There are a few edge cases. A label that contains a slash would make InitFilePath point into a missing subfolder. copyFile then catches the IOException and returns false, so the user sees the failure toast rather than a crash. Cancel and the back key simply close the menu.

Because details is opened without a request code, it never counts as a return through onActivityResult. Pressing the mimerio button afterwards behaves exactly as before, and a_list is not consulted by any of the new code.

The header comment and the click-listener comment both say a row click only records the row. Both become false, so I rewrite them to describe the menu.

A test should pin down four things. First, after a Load, sourceDir has the same size as packages and each entry matches its row. Second, a second Load does not double the entries. Third, a backup of row n writes a file named after appname.get(n), even when current_posistion held another value before the tap. Fourth, choosing "App details" leaves a_list unchanged and triggers no reload.

@@ -4,8 +4,9 @@
  * fills the lists off the main thread in getpaths, then binds a new AppListAdaptor. The mimerio
  * button turns ticked rows into package: URIs queued in a_list; startUninstall opens the first and
  * drops it, and each return through onActivityResult opens the next until the queue is empty, when
- * the list reloads. Row clicks set current_posistion, which names the app for the backup and share
- * helpers.
+ * the list reloads. Row clicks set current_posistion and open a menu that backs up the app's APK to
+ * the Share My App folder, shares that copy, or opens the app's details screen without touching the
+ * a_list queue.
  */
 package adpt.apps.sd;
 
@@ -73,6 +74,11 @@
 
 	ArrayList<Drawable> appicon = new ArrayList<Drawable>();
 
+	/**
+	 * APK path of each listed app, parallel to packages; the backup and share actions copy from it.
+	 */
+	ArrayList<String> sourceDir = new ArrayList<String>();
+
 	private ActionBar actionBar;
 
 	private MenuItem refreshMenuItem;
@@ -96,10 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Only records the row; it starts no backup or share itself.
+				// Records the row, then offers backup, share and app details for it.
 				current_posistion = position;
 
 				showFullAds(false);
+
+				showAppOptions(position);
 
 			}
 		});
@@ -139,10 +147,11 @@
 		for (int x = 0; x < pkginfolist.size(); x++) {
 			PackageInfo pkginfo = pkginfolist.get(x);
 
-			// Paths on the system partition are skipped. The size, packages, appname and Location
-			// lists grow together, so one index points at the same app in each.
+			// Paths on the system partition are skipped. The size, packages, appname, Location and
+			// sourceDir lists grow together, so one index points at the same app in each.
 			if (!pkginfo.applicationInfo.publicSourceDir.startsWith("/system")) {
 				String location = pkginfo.applicationInfo.publicSourceDir;
+				sourceDir.add(location);
 
 				if (location.startsWith("/data/")) {
 					Location.add("(Internal Storage)");
@@ -305,6 +314,52 @@
 		}
 	}
 
+	/**
+	 * Offers backup, share and app details for the app at position. Backup and share copy its APK
+	 * into the Share My App folder first; app details opens the settings screen without a request
+	 * code, so onActivityResult and the a_list queue are not involved.
+	 */
+	private void showAppOptions(final int position) {
+		if (position < 0 || position >= sourceDir.size()) {
+			return;
+		}
+		final String source = sourceDir.get(position);
+		final String packageName = packages.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(appname.get(position));
+		builder.setItems(new String[] { "Backup to SD card", "Share APK",
+				"App details" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// CopyApk and sendAttachment name the app at current_posistion.
+				current_posistion = position;
+				if (which == 0) {
+					new CopyApk(source, false).execute(source);
+				} else if (which == 1) {
+					new CopyApk(source, true).execute(source);
+				} else {
+					openAppDetails(packageName);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("ex " + e);
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
+	}
+
 	private void openPath(String path) {
 		// Asks a chooser for a content picker aimed at the Share My App folder with type text/csv.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -322,14 +377,24 @@
 
 		ProgressDialog pDialog;
 		String destination = "";
+		/** Label of the app the task was started for. */
+		final String name;
+		/** When true, a good copy is handed to sendAttachment instead of ending in a toast. */
+		final boolean share;
+
+		CopyApk(String sourcePath, boolean share) {
+			this.share = share;
+			// Built on the main thread, so the label and destination come from the row picked in
+			// the menu, and InitFilePath creates the Share My App folder before the copy starts.
+			this.name = appname.get(current_posistion);
+			this.destination = InitFilePath(sourcePath);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// InitFilePath gives the same path both times while current_posistion is unchanged;
-			// the Integer 1 or 0 tells onPostExecute which message to show.
-			boolean copied = copyFile(params[0], InitFilePath(params[0]));
-			destination = InitFilePath(params[0]);
+			// The Integer 1 or 0 tells onPostExecute which message to show.
+			boolean copied = copyFile(params[0], destination);
 			return copied ? 1 : 0;
 		}
 
@@ -339,11 +404,17 @@
 			// Runs on the main thread, closing the dialog that onPreExecute opened before the copy
 			// began.
 			pDialog.dismiss();
-			String msg = result == 0 ? appname.get(current_posistion) + " Backup failed."
-					: appname.get(current_posistion)
-					+ " Application Backup is placed on your sdcard on \n "
-					+ "SD card/Share My App Folder.";
-			utils.showToast(context, msg);
+			if (result == 0) {
+				utils.showToast(context, name + " Backup failed.");
+			} else if (share) {
+				// sendAttachment names the app at current_posistion, which the non-cancelable
+				// dialog kept unchanged while the copy ran.
+				sendAttachment(destination, name + " apk file.");
+			} else {
+				utils.showToast(context, name
+						+ " Application Backup is placed on your sdcard on \n "
+						+ "SD card/Share My App Folder.");
+			}
 
 		}
 
@@ -352,6 +423,8 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Please wait..");
+			// Not cancelable, so no row click can move current_posistion while the copy runs.
+			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
@@ -400,6 +473,7 @@
 			size = new ArrayList<Long>();
 			appname = new ArrayList<String>();
 			Location = new ArrayList<String>();
+			sourceDir = new ArrayList<String>();
 
 		}
 
